The merch dashboard's layout code repeats itself. The KPI row and the Products/Sales row each spell out the same full-width row with the same gap and alignment. The three KPI cards each restate the same equal-width sizing. The small icon in the navigation cells and in the athlete orders bar is also written out twice. A spacing or icon tweak therefore has to be made in several places, and the copies can drift apart. Each of these shared pieces should be defined once, with the screen looking and behaving exactly as it does today.

The layout code here holds three small pieces of repetition. `KpiRow` opens a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(AppSpacing.medium)` and `Alignment.Top`, and the row that holds the Products cell opens with the same three arguments. The three `StatCard` calls each pass `Modifier.weight(1f)`. The two `Icon` calls, one in the navigation cell and one beside the "Athlete orders" text, both set `contentDescription = null` and `Modifier.size(AppSpacing.iconSmall)`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the gap in `KpiRow` and misses the navigation row, the two rows stop lining up and the compiler has nothing to say about it. The same goes for a fourth KPI card added without the weight: it would be measured at its own content width and the other three would share what is left.

I want one private composable for the row, which I call `CellRow`. It takes a `content` lambda with `RowScope` as its receiver and hands that lambda straight to `Row`. The receiver matters because `Modifier.weight` is a member of `RowScope`, so a plain `@Composable () -> Unit` would stop the cells from asking for a weight at all. That is also why `RowScope` has to be imported.

`CellRow` deliberately does not promise equal widths. A `Row` cannot put a weight on children it receives through a lambda, so each cell still has to bring its own `weight(1f)`. I state that in a comment next to the function, so that nobody reads the name as a guarantee and leaves the weight off a new cell.

For the KPI cards I add `KpiCard` as an extension on `RowScope`. It takes the value, label, icon and colour, and supplies the weight itself when it calls `StatCard`. Making it a `RowScope` extension means it can only be called inside a row, which is the only place where the weight has a meaning. The existing comment about each card getting a third of the width moves there with the weight it explains, reworded slightly so that it says the third depends on there being three cards.

The obvious alternative is to put the three KPIs in a list and loop over it. I decide against that. It would need a small data holder or a set of tuples for only three fixed entries, and the calls as they stand read well once the weight is gone. Separate calls also keep each stat next to its label and colour, which makes a mismatch easy to spot.

`KpiCard` takes its value as a `String`, and the callers keep calling `toString()` on `stats.totalOrders`, `stats.preOrdered` and `stats.satisfied`. Moving the conversion inside would save a few characters, but it would tie the helper to a particular number type for no real gain. `KpiRow` itself stays `internal` with no parameters, since another file in the module may well call it.

For the icons I add `CellIcon`, which takes an `ImageVector` and a tint and fixes the size and the null description. Only the icon is shared. In the navigation cell it sits in a centred box with a background of `color.copy(alpha = 0.12f)`, while in the athlete orders bar it sits directly in a row next to its text. Pulling that box into the helper would give the bar a background that it does not have now, so the box stays where it is.

Keeping `contentDescription = null` is right in both places. The icon in the bar is followed by the text "Athlete orders", so announcing the picture as well would only repeat what a screen reader already says. A single definition also makes that choice explicit, and I note the reason beside it. I leave the description out of the parameters, because an icon that needs one is no longer decoration and should call `Icon` directly.

Two examples show that the output holds. Suppose `stats.totalOrders` is 12. Today `StatCard` receives the value "12", the label "Orders", `AppIcons.bag`, `AppColors.chartBlue` and a weight of 1f. Afterwards `KpiCard` receives the first four and passes them on with the same weight, so `StatCard` sees identical arguments. Now suppose the row is 360 dp wide and the medium gap is 12 dp. Two gaps take 24 dp, and each KPI card gets 112 dp both before and after. In the navigation row one gap leaves 348 dp, so its two equally weighted cells get 174 dp each, again in both versions.

There are few edge cases to worry about. The helpers hold no state and add no layout node of their own, because `CellRow` emits one `Row`, `KpiCard` one `StatCard` and `CellIcon` one `Icon`. Measurement and the semantics tree should therefore match what the screen produces now. Long labels behave as before, since the weight still decides each card's width and the top alignment is unchanged. The order of cards and cells is kept too.

A screenshot comparison of the whole screen would be the most direct check, if the project has that kind of test. Failing that, a Compose UI test on `KpiRow` should assert that "Orders", "Pre-orders" and "Satisfied" are all shown and that their cards have equal widths, allowing for a pixel of rounding. A second test could render the navigation section and confirm that Products and Sales are equally wide and that the icons add no content description. Such tests would pass against the present code as well, which is what I want from a change that is meant to alter only the structure.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -212,35 +213,56 @@
 internal fun KpiRow() {
     // The values come from shared mock order stats, not from the selected summary.
     val stats = MockCoachData.orderStats
+    CellRow {
+        KpiCard(
+            value = stats.totalOrders.toString(),
+            label = "Orders",
+            icon = AppIcons.bag,
+            color = AppColors.chartBlue
+        )
+        KpiCard(
+            value = stats.preOrdered.toString(),
+            label = "Pre-orders",
+            icon = AppIcons.schedule,
+            color = AppColors.chartOrange
+        )
+        KpiCard(
+            value = stats.satisfied.toString(),
+            label = "Satisfied",
+            icon = AppIcons.star,
+            color = AppColors.chartGreen
+        )
+    }
+}
+
+@Composable
+private fun CellRow(content: @Composable RowScope.() -> Unit) {
+    // Only the row width, gap and alignment are shared here. Each cell has to bring its own
+    // weight(1f) to get an equal share of the width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Every card has weight 1f, so each one gets a third of the row width left after the two
-        // medium gaps.
-        StatCard(
-            value = stats.totalOrders.toString(),
-            label = "Orders",
-            modifier = Modifier.weight(1f),
-            icon = AppIcons.bag,
-            color = AppColors.chartBlue
-        )
-        StatCard(
-            value = stats.preOrdered.toString(),
-            label = "Pre-orders",
-            modifier = Modifier.weight(1f),
-            icon = AppIcons.schedule,
-            color = AppColors.chartOrange
-        )
-        StatCard(
-            value = stats.satisfied.toString(),
-            label = "Satisfied",
-            modifier = Modifier.weight(1f),
-            icon = AppIcons.star,
-            color = AppColors.chartGreen
-        )
-    }
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.KpiCard(
+    value: String,
+    label: String,
+    icon: ImageVector,
+    color: Color
+) {
+    // Every card has weight 1f, so with three cards each one gets a third of the row width left
+    // after the two medium gaps.
+    StatCard(
+        value = value,
+        label = label,
+        modifier = Modifier.weight(1f),
+        icon = icon,
+        color = color
+    )
 }
 
 @Composable
@@ -255,11 +277,7 @@
     ) {
         // The two cells share a row with equal weights, so they are the same width whatever their
         // text lengths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-            verticalAlignment = Alignment.Top
-        ) {
+        CellRow {
             NavCell(
                 title = "Products",
                 subtitle = "${MockCoachData.products.size} items",
@@ -314,12 +332,7 @@
                 .background(color.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(AppSpacing.iconSmall),
-                tint = color
-            )
+            CellIcon(icon = icon, tint = color)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -340,6 +353,17 @@
 }
 
 @Composable
+private fun CellIcon(icon: ImageVector, tint: Color) {
+    // Decorative only: the text beside the icon already names the destination.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(AppSpacing.iconSmall),
+        tint = tint
+    )
+}
+
+@Composable
 private fun AthleteOrdersPill(
     count: Int,
     onClick: () -> Unit
@@ -363,12 +387,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = AppIcons.person,
-                contentDescription = null,
-                modifier = Modifier.size(AppSpacing.iconSmall),
-                tint = AppColors.textOnBrand
-            )
+            CellIcon(icon = AppIcons.person, tint = AppColors.textOnBrand)
             Text(
                 text = "Athlete orders",
                 color = AppColors.textOnBrand,
